The activity list's loader answers one question, whether a cursor means the first page, in three different spellings. One compares the cursor's text with "0", one compares the unboxed value with 0, and one combines a null test with the text comparison. The literal 0 also appears again as the field's initial value and in the refresh reset. The pair of calls that stops the swipe spinner and the loading view is repeated in the success and failure paths. I want one shared definition of the first page and one shared way to end a request's indicators, with paging behaviour left exactly as it is.

The loader in getSparringGroupChatActiveListData keys its behaviour on whether a request is for the first page. Before the request it decides whether to show the full loading view with `cursorId==null || TextUtils.equals(cursorId.toString(), "0") && !swipeRefreshLayout.isRefreshing()`. In the success callback it discards stale later pages with `requestCursor != null && requestCursor != 0 && !requestCursor.equals(cursorId)`. A few lines further down it decides whether to clear activeListData with `requestCursor==null || TextUtils.equals(requestCursor.toString(), "0")`. The first form turns the number into a string, the second relies on Integer unboxing, and the third uses the string form again. All three ask the same question, but a reader has to check each one separately to confirm they agree, including how null is treated.

The value that means "first page" is also a bare 0 in two more spots. It is the initial value of the cursorId field and the value refreshList resets it to. If that sentinel ever changed, five places would have to change together, and nothing in the code ties them to one another.

The ends of the two callbacks also repeat each other. Both success and fail call `swipeRefreshLayout.setRefreshing(false)` and then `hideLoadingView()`. That pair is "this request is finished, stop showing progress", and it belongs in one place so the two paths cannot drift apart.

My plan is to name the sentinel as a private static final int FIRST_PAGE_CURSOR, add a private isFirstPage(Integer) helper, and add a private stopLoadingIndicators() helper. isFirstPage returns true for null or for an int value equal to FIRST_PAGE_CURSOR. Including null is deliberate. Both callback checks already treat a null requestCursor as a first page. The discard check excludes null before it calls equals, and the clear check counts null as first page. So the helper matches what the existing conditions say about null.

I considered comparing with `Integer.valueOf(0).equals(cursor)` or keeping the toString comparison inside the helper. Both would work. An explicit null check followed by intValue() states the rule most directly and avoids allocating a string for every comparison. I also considered merging stopLoadingIndicators with onLoadMoreComplete into a single "finish request" helper. I rejected that because the success path deliberately calls onLoadMoreComplete before the stale-page return and stops the spinners only after it. Merging them would move the spinner stop ahead of the discard and change behaviour for discarded responses.

The loading-view condition needs care. Today a null cursorId shows the loading view even while the swipe spinner is running, because && binds tighter than ||. If I wrote just `isFirstPage(cursorId) && !swipeRefreshLayout.isRefreshing()`, the null case would start depending on the spinner. So I keep the leading `cursorId == null ||` and replace only the string comparison with isFirstPage(cursorId). Inside that branch the helper's own null handling is redundant, but the condition stays exactly equivalent. The comment above it still describes the behaviour accurately, so it needs no rewording.

The discard check simplifies to `!isFirstPage(requestCursor) && !requestCursor.equals(cursorId)`. By De Morgan, !isFirstPage means "not null and int value not 0", which is exactly the first two conjuncts of the current check. Short-circuiting still guarantees requestCursor is non-null before equals runs. Take a load-more request sent with cursor 41, after which a swipe refresh resets cursorId to 0, and the 41 response arrives. Today, 41 is not null, 41 != 0, and 41 does not equal 0, so the response is dropped. With the helper, isFirstPage(41) is false and 41 does not equal 0, so it is still dropped. Now take a response to a request sent with cursor 0. Today the `requestCursor != 0` test fails, the response is kept, and the clear check's text comparison matches, so activeListData is cleared before the new rows are added. With the helper, isFirstPage(0) is true for both checks, and the outcome is the same.

The comment on the cursorId field currently says "0 asks for the first page". I update it to refer to the constant so it stays accurate. The initData comment still speaks of an initial cursor of 0, which remains true because FIRST_PAGE_CURSOR is 0. TextUtils is still imported and used elsewhere in the class, so no import changes. The request bean still receives the same Integer cursor, so nothing the server sees changes. All new members are private, so the ARGUMENT_* extras that callers use to launch this screen are untouched.

The failure path keeps its own error-view rule: it shows the error view when the adapter is empty and never hides it. I leave that alone rather than folding it into the success path's show/hide toggle. Calling hideErrorView on failure would be a behavioural change, even if it is probably harmless.

A test should pin down three behaviours. A stale load-more response arriving after a reset is ignored. A first-page response replaces the rows instead of appending to them. A failure leaves earlier rows in place while stopping the swipe spinner and hiding the loading view. The last point shows that the shared indicator helper runs on the failure path.

@@ -74,10 +74,14 @@
      */
     private Boolean isMember = false;
     /**
-     * Paging cursor: 0 asks for the first page; after load-more it is the last loaded item's id
-     * plus one.
-     */
-    private Integer cursorId = 0;
+     * Cursor value that asks the server for the first page.
+     */
+    private static final int FIRST_PAGE_CURSOR = 0;
+    /**
+     * Paging cursor: FIRST_PAGE_CURSOR asks for the first page; after load-more it is the last
+     * loaded item's id plus one.
+     */
+    private Integer cursorId = FIRST_PAGE_CURSOR;
     /**
      * Backing list owned by activeListAdapter; it is changed in place and the adapter is then
      * notified, never replaced.
@@ -162,7 +166,7 @@
     private void refreshList() {
         // The cursor and the footer state must be reset before the request, so the loader treats
         // the response as a first page and replaces the list instead of appending.
-        cursorId = 0;
+        cursorId = FIRST_PAGE_CURSOR;
         sparringGroupChatActiveListView.resetLoad();
         getSparringGroupChatActiveListData();
     }
@@ -298,7 +302,7 @@
     private void getSparringGroupChatActiveListData() {
         // && binds tighter than ||, so the full loading view shows for a first-page request unless
         // the swipe spinner is already visible, and always shows when the cursor is null.
-        if (cursorId==null || TextUtils.equals(cursorId.toString(), "0") && !swipeRefreshLayout.isRefreshing()) {
+        if (cursorId == null || isFirstPage(cursorId) && !swipeRefreshLayout.isRefreshing()) {
             showLoadingView();
         }
         SparringGroupChatActiveListRequestBean sparringGroupChatActiveListRequestBean = new SparringGroupChatActiveListRequestBean();
@@ -316,11 +320,10 @@
                 // discarded just below.
                 sparringGroupChatActiveListView.onLoadMoreComplete();
                 // A later page requested before the cursor was reset no longer applies.
-                if (requestCursor != null && requestCursor != 0 && !requestCursor.equals(cursorId)) {
+                if (!isFirstPage(requestCursor) && !requestCursor.equals(cursorId)) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoadingView();
+                stopLoadingIndicators();
                 // The cast assumes the executor always delivers a
                 // SparringGroupChatActiveListResponseBean for this request.
                 List<ActivityInfoDataModel> resultList = ((SparringGroupChatActiveListResponseBean)responseData.responseBusinessBean).data.activity;
@@ -329,7 +332,7 @@
                 if (resultList != null) {
                     // Only a response to a first-page request clears the list; later pages are
                     // appended.
-                    if (requestCursor==null || TextUtils.equals(requestCursor.toString(), "0")) {
+                    if (isFirstPage(requestCursor)) {
                         activeListData.clear();
                     }
                     // An empty first page clears the old list and shows the error view.
@@ -359,8 +362,7 @@
                 // if there are none.
                 CommonUtil.showToast(responseData.resultMessage);
                 sparringGroupChatActiveListView.onLoadMoreComplete();
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoadingView();
+                stopLoadingIndicators();
                 if (activeListAdapter.getCount() <= 0){
                     showErrorView();
                 }
@@ -369,6 +371,21 @@
         });
     }
     
+    /**
+     * Whether a cursor asks for the first page; a null cursor counts as a first-page request.
+     */
+    private boolean isFirstPage(Integer cursor) {
+        return cursor == null || cursor.intValue() == FIRST_PAGE_CURSOR;
+    }
+
+    /**
+     * Stops both the swipe spinner and the full loading view once a list request has finished.
+     */
+    private void stopLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        hideLoadingView();
+    }
+
     /**
      * isShowUpdate true offers both edit and delete; false offers delete only.
      */
